Re-reading a quest book merges three versions of it, and the merge costs nearly the same when nothing has changed as when everything has. Chapters, quests and fields that already agree in the current and incoming books are still checked against the last agreed book, and some chapters are converted to JSON more often than needed. On large books, most of that work cannot affect the result. Make merging cheap where the two books agree. The merged book, the order of its contents, the counts and the notes must all stay as they are now.

The merge takes three books: the base, the current one (mine) and the incoming one (theirs). For a chapter present in both mine and theirs, the present code calls FtbImport.compactTree on the base, mine and theirs before it knows whether any of them differ. The book's own fields get the same treatment, since head is called on all three books in a single expression. The usual outcome of a re-read is probably that a few quests move and the rest stand still, so this up-front work is mostly spent on chapters where there is nothing to decide.

The base has only one job: it says whose change a difference is. If mine and theirs hold equal values, the result is that value whichever side the base favours, and the counters are guarded by a check that mine and theirs differ. So for anything equal in both books the base is irrelevant, and building or consulting it is waste. That is the rule I want to apply at every level: book head, chapter, quest and field.

The waste also shows in the field loop. It first works out keptEdit, which compares mine with the base, or mine with theirs when there is no base. Then it compares mine with theirs again to decide about counting. These are deep comparisons on JSON elements, so a long list that is identical everywhere is walked twice. The loop also copies the keys of both objects into a LinkedHashSet for every object it merges, just to get a stable order without repeats.

There is a smaller repeat in the branch for a chapter missing from theirs. When a base chapter exists, mine is converted to a tree to be compared with it, and if the two differ, mine is converted again to become the resolved chapter. One tree held in a local serves both purposes. I assume compactTree returns a fresh tree each time and has no side effects; that still has to be checked, but nothing here relies on two separate trees of mine, because the comparison only reads.

For the chapter in both books, I build the trees of mine and theirs, compare them, and only convert the base if they differ. I considered returning the incoming tree untouched when they are equal, but that would be subtly wrong. Quests are looked up by id on the normal path, and byId keeps only the first quest of a repeated id and drops quests that have none. A small helper therefore takes the quests out, passes them through byId and puts the survivors back, so an equal chapter sheds the same strays as a merged one.

Inside a chapter that does differ, most quests are probably still equal. I test that before anything else in the loop, so such a quest goes straight into the result, and the string id + "/" + qid is no longer built for it. The check needs mine to be present; if theirs is absent, equals against null is false and the quest falls through to the existing branches. A quest missing from either book thus reaches the same decision as today, with the same note.

In the field merge I walk the incoming entries first, then the current book's entries that the incoming object lacks. That is exactly the order the key set gives now, without allocating it. A field equal in both is added after one comparison. Everything else goes to one helper, which holds the choice, the counting and the rule that a missing chosen value is left out. Having that logic in one place matters, because both passes need it and two copies would drift.

Take a title that is "Mining" in all three versions. Today mine is compared with the base, giving keptEdit false, then mine with theirs, which counts nothing, and "Mining" is written. With the new code the first comparison finds mine equal to theirs and "Mining" is written at once. If instead the base says "Mining", mine says "Ores" and theirs says "Deep Mining", both versions keep "Ores" and raise fieldsKept by one; the new one compares mine with theirs, then mine with the base.

The absent cases deserve the same care. Suppose a field exists in the base and in mine with the value 3, but theirs no longer has it. Today keptEdit is false, the chosen value is null, fieldsUpdated goes up by one and the field is left out. In the new code the second pass hands it over with a null incoming value, the base comparison gives the same answer, and the count and omission follow. If there is no base at all, any difference is still kept as mine, and a difference in id still goes uncounted.

The cost does not vanish for things that differ. A changed chapter is now compared up to its first difference, then its quests are compared, then the fields of the changed quest. That repeats a little comparison on the changed parts, which I accept because it saves converting a base tree for every equal chapter and a field-by-field pass for every equal quest. Caching trees between merges would be the other direction, but the books are mutable objects and keeping such a cache honest is a larger risk than this is worth.

The automatic re-read gains doubly. Besides merging into the current book, it also merges the incoming book with a copy of the base in the place of mine, using a separate tally. There, any chapter the source left alone is equal on both sides, so it settles after one comparison with no base tree. The signature of merge and the tally fields do not move, so those calls need no attention.

Tests should pin results rather than speed. I would merge three equal books and expect any() to be false, including a chapter with a repeated quest id and a quest without an id, to prove the short route filters them as the normal one does. Then I would use one chapter holding an equal quest, a quest changed in mine and one changed in theirs, checking values, order and both field counts. Last come a field dropped on each side in turn, and an edited chapter that is gone from the incoming book, which must survive with its note.

@@ -53,7 +53,10 @@
     /** Merges FTB's new book into Slate's current one, with the base as the last agreed read. */
     static QuestBook merge(QuestBook base, QuestBook mine, QuestBook theirs, Tally tally) {
         // Chapters are matched by id.
-        JsonObject book = fields(head(base), head(mine), head(theirs), tally, "the book");
+        JsonObject mh = head(mine);
+        JsonObject th = head(theirs);
+        // The base only decides between differing values, so equal heads never need it.
+        JsonObject book = mh.equals(th) ? th : fields(head(base), mh, th, tally, "the book");
         // The book's own fields are merged first; chapters are then put in one by one, in FTB's
         // order, with chapters only in Slate's book following.
         QuestBook out = BookJson.GSON.fromJson(book, QuestBook.class);
@@ -77,7 +80,8 @@
                 tally.chaptersAdded++;
             } else if (t == null) {
                 // Gone from FTB: removed unless Slate's book edited it.
-                if (b != null && FtbImport.compactTree(b).equals(FtbImport.compactTree(m))) {
+                JsonObject mt = FtbImport.compactTree(m);
+                if (b != null && FtbImport.compactTree(b).equals(mt)) {
                     out.chapters.remove(id);
                     tally.chaptersRemoved++;
                     continue;
@@ -86,10 +90,13 @@
                     tally.notes.add("the chapter " + id + " is gone from the FTB book;"
                             + " it was edited in Slate's book and is kept");
                 }
-                resolved = FtbImport.compactTree(m);
+                resolved = mt;
             } else {
-                resolved = chapter(b == null ? null : FtbImport.compactTree(b),
-                        FtbImport.compactTree(m), FtbImport.compactTree(t), id, tally);
+                JsonObject mt = FtbImport.compactTree(m);
+                JsonObject tt = FtbImport.compactTree(t);
+                // The base's tree is built only when there is a difference for it to decide.
+                resolved = mt.equals(tt) ? sameInBoth(tt)
+                        : chapter(b == null ? null : FtbImport.compactTree(b), mt, tt, id, tally);
             }
             Chapter c = BookJson.GSON.fromJson(resolved, Chapter.class);
             // The id from the map key wins over any id inside the merged JSON.
@@ -104,6 +111,17 @@
         // The revision is left out so that it never takes part in the merge.
         o.remove("revision");
         return o;
+    }
+
+    /**
+     * A chapter that is equal in both books: taken as it stands, except that its quests go
+     * through byId, so that repeated ids and quests without one are dropped as in any merge.
+     */
+    private static JsonObject sameInBoth(JsonObject t) {
+        JsonArray quests = new JsonArray();
+        for (JsonObject quest : byId(strip(t, "quests")).values()) quests.add(quest);
+        if (!quests.isEmpty()) t.add("quests", quests);
+        return t;
     }
 
     /** One chapter: its own fields resolved, then its quests, matched by id. */
@@ -127,6 +145,11 @@
             JsonObject qb = bq.get(qid);
             JsonObject qm = mq.get(qid);
             JsonObject qt = tq.get(qid);
+            if (qm != null && qm.equals(qt)) {
+                // Equal in both books: taken whole, whatever the base says.
+                quests.add(qt);
+                continue;
+            }
             String where = id + "/" + qid;
             if (qm == null) {
                 if (qb != null) {
@@ -151,7 +174,7 @@
                 }
                 quests.add(qm);
             } else {
-                // In both books: merged field by field.
+                // In both books, but not equal: merged field by field.
                 quests.add(fields(qb, qm, qt, tally, where));
             }
         }
@@ -191,26 +214,36 @@
     private static JsonObject fields(@Nullable JsonObject b, JsonObject m, JsonObject t,
                                      Tally tally, String where) {
         JsonObject out = new JsonObject();
-        Set<String> keys = new LinkedHashSet<>(t.keySet());
-        keys.addAll(m.keySet());
-        for (String key : keys) {
-            JsonElement bv = b == null ? null : b.get(key);
+        for (Map.Entry<String, JsonElement> e : t.entrySet()) {
+            String key = e.getKey();
             JsonElement mv = m.get(key);
-            JsonElement tv = t.get(key);
-            // With a base, any change in Slate's book wins, even one FTB also made; without a
-            // base, any difference is kept as Slate's.
-            boolean keptEdit = b == null ? !Objects.equals(mv, tv) : !Objects.equals(mv, bv);
-            JsonElement chosen = keptEdit ? mv : tv;
-            // A change to the id field is never counted.
-            if (!Objects.equals(mv, tv) && !key.equals("id")) {
-                if (keptEdit) tally.fieldsKept++;
-                else tally.fieldsUpdated++;
-            }
-            // A field that is null on the chosen side is left out, so a field deleted in Slate's
-            // book stays deleted.
-            if (chosen != null) out.add(key, chosen);
+            JsonElement tv = e.getValue();
+            // Equal in both books: one comparison is enough, and the base has no say.
+            if (tv.equals(mv)) out.add(key, tv);
+            else settle(out, b, key, mv, tv, tally);
+        }
+        // Fields that only the current book has come last.
+        for (Map.Entry<String, JsonElement> e : m.entrySet()) {
+            if (!t.has(e.getKey())) settle(out, b, e.getKey(), e.getValue(), null, tally);
         }
         return out;
+    }
+
+    /** Settles one field whose values differ; a value is null where that book lacks the field. */
+    private static void settle(JsonObject out, @Nullable JsonObject b, String key,
+                               @Nullable JsonElement mv, @Nullable JsonElement tv, Tally tally) {
+        // With a base, any change in the current book wins, even if the incoming one changed
+        // too; without a base, every difference is kept as the current book has it.
+        boolean keptEdit = b == null || !Objects.equals(mv, b.get(key));
+        JsonElement chosen = keptEdit ? mv : tv;
+        // A change to the id field is never counted.
+        if (!key.equals("id")) {
+            if (keptEdit) tally.fieldsKept++;
+            else tally.fieldsUpdated++;
+        }
+        // A field that is null on the chosen side is left out, so a field deleted in the
+        // current book stays deleted.
+        if (chosen != null) out.add(key, chosen);
     }
 
     private FtbMerge() {}
